A caller who wants a fresh copy of a remote animation can only avoid the downloaded copy on disk by giving up the cache key. Let callers ask for a forced download while keeping the key. Existing callers must see no change, and a failed forced download should report its error.

In mode 0 the only thing that decides whether the disk is consulted is `str2 != null`. A caller with a cache key always gets the previously downloaded copy if one loads, even when the animation behind the URL has changed. Passing a null key does go straight to the network, but the key is also what the loaded composition is stored under in memory, so that route gives up the cached entry. Freshness and caching are tied to one argument, and that is the gap.

I want a separate boolean, `forceRefresh`, that is fixed at construction like the other fields. Giving the mode byte a new value looks tempting, but every mode other than 0 already means `LottieCompositionUtils.loadSync`, so claiming one could change what an existing caller gets. The four-argument constructor stays and passes false, which leaves the condition equal to the present one for everybody who uses it. The flag only matters in mode 0, and its comment should say so.

Take key "intro" with a good copy on disk. Today the condition is true and the disk copy is used. With `forceRefresh` true it is `true && !true`, so the lookup is skipped, `animationContext` stays null and the fetch runs, with the key still available for storing the result. With the flag false it is `true && !false`, as now. A null key gives false whichever way the flag is set.

A forced refresh that fails yields the error result and does not quietly return the old disk copy, because a caller who asks for fresh data should know it did not arrive. Whether the new download also replaces the file on disk depends on `parseResponse`; it probably does, but that still has to be checked. A test should pin down that a keyed request with a cached file reaches the fetcher only when the flag is set, and that the fetched composition ends up in memory under the key.

@@ -1,7 +1,8 @@
 /*
  * Callable that produces a Lottie composition result for a URL, with the path picked by the mode
  * byte. Mode 0 lazily creates the shared network loader and its file cache, tries a downloaded
- * copy from disk, and falls back to an HTTP fetch when that yields nothing. It then stores any
+ * copy from disk unless a refresh is forced, and falls back to an HTTP fetch when that yields
+ * nothing. It then stores any
  * loaded composition in the in-memory cache under the cache key. Any other mode passes the
  * context, URL and key to LottieCompositionUtils.loadSync. Errors from the network fetch are
  * wrapped into the returned result.
@@ -34,7 +35,18 @@
 
     public final String cacheKey;
 
+    /**
+     * When true, mode 0 ignores a downloaded copy on disk and always fetches from the network. If
+     * that fetch fails, the result holds the error. Other modes ignore this flag.
+     */
+    public final boolean forceRefresh;
+
     public LottieFetchCallable(Context context, String str, String str2, byte b) {
+        this(context, str, str2, b, false);
+    }
+
+    public LottieFetchCallable(Context context, String str, String str2, byte b, boolean refresh) {
+        this.forceRefresh = refresh;
         this.mode = b;
         this.context = context;
         this.url = str;
@@ -78,9 +90,9 @@
                     }
                 }
                 AnimationContext animationContext = null;
-                // The disk lookup runs only when there is a cache key; a null key always goes
-                // straight to the network fetch.
-                if (str2 != null) {
+                // The disk lookup runs only when there is a cache key and no refresh is forced; a
+                // null key or a forced refresh always goes straight to the network fetch.
+                if (str2 != null && !this.forceRefresh) {
                     // Look for a previously downloaded copy in the network cache
                     Pair pair = null;
                     try {
